The settings menu row's composable content spells out the same early exit twice, once per variant, as a cast, a nested check and a return. In the row variant the exit also hangs on a single condition that packs a conditional expression, a composer call and two masks together. The steps that draw the icon are interrupted by a multi-line colour scheme lookup used for just one argument. Please make the early exit exist once, the row's condition readable in steps, and the icon drawing uninterrupted. Every row must draw, skip and call the composer exactly as it does today.

Both branches of `f` open the same way. They take the composer and the changed flags from the arguments, test some masked bits, and if the test passes they cast the composer to `o0.q_2`, ask `B()`, and on true call `P()` and return `unit`. Only the mask and the expected value differ: `0x51` against 16 in the column variant, `0x5b` against 18 in the row variant. The body under the test is the same in both, down to the local name `composerImpl`.

That repetition is a real hazard because `P()` and the return have to go together. If someone adjusts one copy and forgets the other, one variant could call `P()` and still draw, or return without calling it. I want that pair to live in one place, so each variant only states which bits it cares about.

The row variant has a second problem. Its `if` contains a ternary that works out a flag through `g(rowScope)`, ors it into `changed`, masks the result and compares it, all in one expression. The comment above it needs a worked example to be followed at all. The logic is really two steps: fill in the scope's flag if it is missing, then decide whether to leave early. Written as two statements, the code matches the order in which the comment already explains it.

The third piece is the tint. Between building `iconModifier` and handing it to `g3_2.b` there is a guarded `q` call with the MaterialTheme text, a read of `d2_2.a` through the composer, and a guarded `p` call. All of that serves a single argument, `colorScheme.f`. It is a self-contained read that needs only the composer, so it can move out whole, and the icon call can ask for the scheme where it uses it.

For the early exit I settle on a small private static method, `skipped`, that takes the composer, returns false if `B()` is false, and otherwise calls `P()` and returns true. I considered passing the mask and expected value in as well, but that would hide the numbers that distinguish the variants behind a call with three bare arguments. Keeping the bit test at each call site and joining it with `&&` keeps the numbers beside the comments that explain them. Short-circuiting also means the cast and `B()` are still reached only when the bits match.

For the row flags I reuse `changed` rather than add another local. The value feeds nothing but the mask test in that branch, so updating it with `|=` is safe, and the existing comment about merging the flag in stays accurate. The comment in the column variant does need rewording, because it speaks of `composerImpl` and `P()` at a spot where neither will appear any more.

Taking the row variant with `changed` equal to 16: the bits under `0xe` are zero, so `g(rowScope)` is asked. If it answers false, the present expression gives 16 | 2, which is 18; masked with `0x5b` it is still 18, and `B()` decides. In the new form `changed` becomes 18, the same mask gives 18, and `skipped` asks `B()`. If `g` answers true, both forms reach 20, which masks to 16, so neither asks `B()` and the row draws. With `changed` already 18, the `0xe` bits are not zero, so `g` is not called in either form and the exit is considered straight away.

The column variant is simpler. With `changed` equal to 16 the mask `0x51` leaves 16, so `B()` is consulted before and after. With 17 the mask leaves 17, the comparison fails, and the composer is not asked anything. When `B()` is false, both forms carry on into the guarded `q` call that follows, without having called `P()`.

Order matters most in the tint read. Today the `q` call, the read and the `p` call all happen after `iconModifier` is built and before `g3_2.b` runs. Evaluating `colorScheme(composer).f` as an argument keeps that sequence, since the arguments ahead of it are plain locals and an empty string. The helper keeps both `m()` guards separate, exactly as they stand, instead of remembering the first answer. I return the whole `b2_2` and let the caller pick `f`, so the comment about field `f` stays beside the place where it is used.

A test worth having would drive both variants with a recording composer. It should pin that `P()` is called once and nothing is drawn when the bits match and `B()` is true, that drawing goes ahead without `P()` when `B()` is false, and that `g` is asked only when the `0xe` bits are zero. Whether the composer class can be substituted that way still has to be checked. Nothing changes for whoever constructs this class, because both new methods are private and the signature of `f` is untouched.

@@ -45,14 +45,10 @@
                     o0.m_2 composer = (o0.m_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     k_2.k(columnScope, "$this$HorizontallyCenteredColumn");
-                    // When the changed bits masked by 0x51 equal 16 and composerImpl.B() is true,
-                    // it calls P() and returns without emitting any text.
-                    if ((changed & 0x51) == 16) {
-                        o0.q_2 composerImpl = (o0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    // When the changed bits masked by 0x51 equal 16 and skipped(composer) is true,
+                    // it returns without emitting any text.
+                    if ((changed & 0x51) == 16 && skipped(composer)) {
+                        return unit;
                     }
                     if (o0.s_2.m()) {
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.settings.SettingMenuRow.<anonymous>.<anonymous> (SettingMenuRow.kt:49)");
@@ -81,12 +77,11 @@
                     // composer.g(rowScope) is true, else 2) and merged in. For example, changed 16
                     // with g false gives 18, which stays 18 after masking with 0x5b, so the early
                     // exit can be taken.
-                    if ((((changed & 0xe) == 0 ? changed | (((o0.q_2) composer).g(rowScope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        o0.q_2 composerImpl = (o0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if ((changed & 0xe) == 0) {
+                        changed |= ((o0.q_2) composer).g(rowScope) ? 4 : 2;
+                    }
+                    if ((changed & 0x5b) == 18 && skipped(composer)) {
+                        return unit;
                     }
                     if (o0.s_2.m()) {
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.settings.SettingMenuRow.<anonymous> (SettingMenuRow.kt:40)");
@@ -94,17 +89,9 @@
                     l1.f_2 icon = data.icon;
                     b1.m_2 modifier = b1.m_2.b;
                     b1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 24);
-                    if (o0.s_2.m()) {
-                        o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
                     // The icon tint is field f of the colour scheme read from d2_2.a through the
                     // composer.
-                    m3_2 colorSchemeLocal = d2_2.a;
-                    b2_2 colorScheme = (b2_2) ((o0.q_2) composer).m(colorSchemeLocal);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
-                    g3_2.b(icon, "", iconModifier, colorScheme.f, composer, 432, 0);
+                    g3_2.b(icon, "", iconModifier, colorScheme(composer).f, composer, 432, 0);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.p(modifier, 16), composer, 6);
                     // The column's modifier comes from y0_2.a(rowScope, modifier, 1.0F), and its
                     // content is a variant-0 lambda over the same data, so the two variants nest.
@@ -116,4 +103,28 @@
                 }
         }
     }
+
+    // When composerImpl.B() is true, calls P() and returns true, and the caller must then return
+    // without drawing anything. Otherwise P() is not called and the result is false.
+    private static boolean skipped(o0.m_2 composer) {
+        o0.q_2 composerImpl = (o0.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    // Reads the colour scheme from d2_2.a through the composer.
+    private static b2_2 colorScheme(o0.m_2 composer) {
+        if (o0.s_2.m()) {
+            o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+        }
+        m3_2 colorSchemeLocal = d2_2.a;
+        b2_2 colorScheme = (b2_2) ((o0.q_2) composer).m(colorSchemeLocal);
+        if (o0.s_2.m()) {
+            o0.s_2.p();
+        }
+        return colorScheme;
+    }
 }
